On the animal's prescriptions screen, only a history that loads normally decides what the user sees. If the animal or its prescription list is absent, neither the list nor the no-records message is chosen, and the screen keeps whatever the layout starts with. If building the list fails, an empty list can stay visible behind the alert.

Every outcome should lead to a definite screen. Nothing is shown while loading or after a failure, the no-records message appears whenever there are no prescriptions, and the list appears only once it is ready. The progress dialog and the alert text stay as they are.

The fragment has two views that exclude each other, txtNenhumRegistro and lvReceituarios, and today only list sets their visibility. load calls list only when binding.animal?.receituarios is not null. Any other path through load finishes without touching either view, so the user is left with the visibilities that the layout declares. That is a default, not an answer about this animal.

The failure path has a related problem. list sets both visibilities first and constructs OutrasInformacoesReceituarioAnimalAdapter last. If that constructor throws for a non-empty list, the catch block shows an alert, but lvReceituarios is already VISIBLE and has no adapter. Once the alert is dismissed, the user faces a blank list that looks like a loaded one. If the exception comes from reading receituarios instead, list never runs and the layout defaults stay again.

Both problems have the same cause: the outcome of a load is not represented anywhere, and the views are a side effect of one successful branch. I want a small closed set of screen states and a single function that maps a state onto the two views. A private sealed class ScreenState with Loading, Empty, Records and Failed covers what load can produce. render then becomes the only place that writes either visibility, so a future outcome has to pass through it too.

The smaller alternative is to pass an empty list to list when the value is null. That settles the missing-history case but leaves the failure case and the loading period undecided, and the catch block would then need its own visibility assignments. Three places writing the same two properties is how they drift apart, so I prefer the rewrite. I also considered dropping the progress dialog and the coroutine, since the prescriptions come from an object that is already in the binding. I keep both, because the receituarios getter may do real work when it is read, and that would have to be checked first.

Reading and rendering become separate steps. readState takes binding.animal?.receituarios, replaces null with an empty list, and returns Empty or Records. A missing animal therefore also gives the no-records message. That is a deliberate choice: there is indeed no record to show, and a message is better than an unexplained blank screen. The comment in onCreateView that describes the old result for a null animal has to change with it, and so does the header text that still names list.

Order matters inside render. For Records it attaches the adapter before it changes any visibility, so an exception there happens while both views are still hidden by the earlier Loading state. The catch block then renders Failed, which hides both views explicitly and shows the alert with the same title and the same e.message as now, including a null message. The finally block still dismisses the progress dialog on every path.

Take an animal whose receituarios is null. Under the present lines the condition is false, list is not called, and both views keep their layout visibility. Under the new lines readState returns Empty, so txtNenhumRegistro is VISIBLE and lvReceituarios is GONE. Now take three prescriptions and an adapter constructor that throws. At present the message is GONE and the list is VISIBLE without an adapter; afterwards both are GONE behind the alert. With three prescriptions and a working adapter, the result is the same in both versions: message GONE, list VISIBLE.

An empty, non-null history also ends as it does today, with the message visible and the list hidden. The one internal difference is that no adapter is created for it, which the user cannot notice because the list is GONE. OutrasInformacoesAnimaisActivity creates the fragment through newInstance() without arguments, and nothing here asks it to do anything new, since ScreenState, readState and render are all private.

A test should pin down the final pair of visibilities for each input: a null animal, null prescriptions, an empty list, three prescriptions, and a receituarios getter that throws. The throwing case should also check that the alert receives the exception's message and that the progress dialog is dismissed. The adapter failure deserves its own case if the adapter can be made to throw, because it is the one that depends on attaching the adapter before showing the list.

@@ -2,8 +2,9 @@
  * Shows the prescriptions (Receituario list) of the animal taken from containerActivity, or a
  * no-records message when there are none. onCreateView stores the animal in the data-binding
  * layout, then onViewCreated calls load, which reads the prescriptions back from the binding. The
- * binding must therefore be set before load runs. load runs inside a progress dialog and turns any
- * exception into an alert; list picks which view is visible and attaches the adapter.
+ * binding must therefore be set before load runs. load runs inside a progress dialog and ends in
+ * exactly one ScreenState, with any exception becoming Failed. render is the only place that
+ * decides which view is visible; it also attaches the adapter and shows the failure alert.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
@@ -22,6 +23,14 @@
 
 class OutrasInformacoesReceituariosAnimaisFragment : FragmentBase<OutrasInformacoesAnimaisActivity>() {
 
+    // Everything the screen can be showing. Only Empty and Records make a view visible.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Records(val receituarios: List<Receituario>) : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+    }
+
     private lateinit var binding: OutrasInformacoesReceituariosAnimalFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,8 +41,8 @@
                 R.layout.outras_informacoes_receituarios_animal_fragment, container,
                 false
             )
-        // containerActivity may be null, which leaves animal null; load then shows no list and
-        // only dismisses its dialog.
+        // containerActivity may be null, which leaves animal null; load then shows the no-records
+        // message, as it does for an animal without prescriptions.
         binding.animal = containerActivity?.animal
         return binding.root
     }
@@ -44,27 +53,36 @@
     }
 
     private fun load() {
+        render(ScreenState.Loading)
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
-                // When animal or receituarios is null, list is never called, so both views keep
-                // the visibility set in the layout.
-                if (binding.animal?.receituarios != null)
-                    binding.animal?.receituarios?.let { list(it) }
+                render(readState())
             } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                render(ScreenState.Failed(e.message))
             } finally {
                 dismissProgressDialog()
             }
         }
     }
 
-    private fun list(viewModels: List<Receituario>) {
-        // Exactly one of the two views ends up visible: an empty list shows txtNenhumRegistro and
-        // hides lvReceituarios, while a list of three prescriptions does the reverse.
-        binding.txtNenhumRegistro.visibility = if (viewModels.isEmpty()) View.VISIBLE else View.GONE
-        binding.lvReceituarios.visibility = if (viewModels.isEmpty()) View.GONE else View.VISIBLE
-        binding.lvReceituarios.adapter = OutrasInformacoesReceituarioAnimalAdapter(requireContext(), viewModels)
+    private fun readState(): ScreenState {
+        // A missing animal or a missing list counts as having no prescriptions.
+        val receituarios: List<Receituario> = binding.animal?.receituarios ?: emptyList()
+        return if (receituarios.isEmpty()) ScreenState.Empty else ScreenState.Records(receituarios)
+    }
+
+    private fun render(state: ScreenState) {
+        // The adapter goes first: if it throws, the list has not been made visible yet.
+        if (state is ScreenState.Records)
+            binding.lvReceituarios.adapter =
+                OutrasInformacoesReceituarioAnimalAdapter(requireContext(), state.receituarios)
+
+        binding.txtNenhumRegistro.visibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        binding.lvReceituarios.visibility = if (state is ScreenState.Records) View.VISIBLE else View.GONE
+
+        if (state is ScreenState.Failed)
+            showAlertDialog(getString(R.string.dialog_title_atencao), state.message, null)
     }
 
     companion object {
